Tests that start the client on saved files can seed only one file. Starting with a saved tracked-storage ledger and starting with a given settings.json each empty the game directory first. A test therefore cannot start on a ledger and settings together, and cannot seed any other file the mod keeps, such as a damaged or cut-short store. Reading a saved store back also has to be spelled out by hand in each test. Test writers need a way to lay down several of the mod's files before one client start, and a short way to read saved files back.

The helper has two ways to start the client on files a test has prepared. `client(CompoundTag ledger)` writes the ledger as compressed NBT to `saved("tracked-storages.nbt")` and then constructs `new Minecraft()`. `client(String settings)` writes the text to `saved("settings.json")` and does the same. The shared step is `saved`, which begins with `wipe()`. Every call to `saved` first deletes the whole game directory, then resolves the file under `config/litematicainventories` and creates its parent directories.

That wipe is right for the first file of a test. It is wrong for any file after that. Suppose a test wants the client to start on a ledger and on custom settings. Writing the ledger through `saved` and then the settings through `saved` leaves only `settings.json` on disk, because the second call deletes the first file. The two starters cannot be combined either, since each constructs its own client.

Here is the example. Today the sequence is: write `tracked-storages.nbt` via `saved`, then write `settings.json` via `saved`, then start. The directory ends up holding just `config/litematicainventories/settings.json`. With the new helper the test seeds the ledger and then the settings into one emptied directory and starts once. Both `tracked-storages.nbt` and `settings.json` are there when the client comes up.

Other files are also beyond reach. The session cache on disk is one example, since a test already points at `containers.nbt.tmp` under the mod's directory. A store that is not valid NBT is another, as is a file cut short. There is no helper that writes raw text or raw bytes into the mod's directory without a fresh wipe. Tests that want to check recovery from a broken store have to repeat the path logic themselves.

On the reading side, at least one test reads the saved ledger back by calling `NbtIo.readCompressed` on `Host.config("tracked-storages.nbt")` with `NbtAccounter.create(1 << 20)`. That is the kind of line each new test would copy. It belongs next to `config`, which is already the place that names the mod's files as the running mod sees them.

I considered dropping the wipe from `saved`, which looks like the obvious fix. But its documented job is "on an emptied game directory", and tests may rely on that clean start. Making it additive would let leftovers from an earlier part of a test leak into a later start.

A flag on `saved` would keep the wipe but push the choice onto every caller. The clearer shape is a seeding step. It empties the directory once when it begins. After that it writes file after file into the mod's directory without emptying it again. It ends by starting the client. `seed()` returns a small `Seed` object that holds the resolved mod directory. It offers `path`, `nbt`, `text` and `bytes` for any file name, plus `ledger` and `settings` for the two files the existing starters know by name. `start()` constructs the client, exactly as the two starters did.

With that in place, `saved` becomes `seed().path(file)`. It still wipes, still resolves under `config/litematicainventories`, still creates the parent directories, and still returns the path, so its comment stays true. `client(CompoundTag)` becomes `seed().ledger(ledger).start()`. `client(String)` becomes `seed().settings(settings).start()`. Both write the same file names in the same formats as before: `NbtIo.writeCompressed` for the ledger and `Files.writeString` for the settings. Their results do not change for present callers. A third starter, `client(CompoundTag, String)`, covers the common pairing of a ledger with settings.

The NBT types are now used in several places, so I import `CompoundTag`, `NbtIo` and `NbtAccounter`. The existing ledger signature spelled `CompoundTag` out in full. With the import it refers to the same type, so callers compile unchanged.

The seeding methods return the `Seed` object itself, so calls chain. Each writing method throws `IOException`, as the existing starters already do. There is no wrapping in unchecked exceptions except in `wipe`, which keeps its own handling.

`start()` deliberately does not go through `Host.client()`. That method wipes the directory again whenever no client instance exists yet, and it would throw away everything just seeded. This is why the seeding ends in its own start.

There is one caveat for test writers. A seed followed by a plain `Host.client()` loses the seeded files. This was already true for `saved` followed by `client()`, and the comments on `seed` and `start` say where the files go and that the client starts on them.

For reading, `load(file)` reads a compressed NBT store from `config(file)` with the same `NbtAccounter.create(1 << 20)` allowance the tests use today. `read(file)` returns a text file such as `settings.json` as a string. Both resolve through `StorageSettings.DIRECTORY`, as `config` does. Seeding, in contrast, writes under `config/litematicainventories` in the wiped game directory, as `saved` always has. The two probably name the same directory, since the existing ledger tests seed through `saved` and read back through `config`. I keep both as they are rather than unifying them here.

Edge cases: seeding the same file twice simply overwrites it, which is what a test changing its mind would expect. `path(file)` creates parent directories, so a nested name works. That also lets a test put a directory where a file should be, to block a write. `bytes` with an empty array leaves an empty file, a useful case for a store that was created but never filled.

A test of this helper should pin down several things. Seeding a ledger and then settings leaves both files, and the client starts on both, so a tracked storage from the ledger is present while a setting from the text is in effect. `client(CompoundTag)` and `client(String)` still start on exactly one file each, on an otherwise empty directory. `load` returns the same compound that was seeded with `nbt`. A store seeded with garbage bytes reaches the client as-is, so recovery paths can be exercised.

@@ -15,6 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,9 +45,16 @@
     /** On an emptied game directory, the path of the mod's file, for a start on files a test writes. */
     static Path saved(String file) throws IOException
     {
-        Path path = wipe().resolve("config/litematicainventories").resolve(file);
-        Files.createDirectories(path.getParent());
-        return path;
+        return seed().path(file);
+    }
+
+    /**
+     * Empties the game directory and starts a seeding of the mod's files on it: each file written after keeps those
+     * written before, so that a client can start on several saved files at once.
+     */
+    static Seed seed()
+    {
+        return new Seed(wipe().resolve("config/litematicainventories"));
     }
 
     /** Empties the game directory, for a start on files a test writes itself. */
@@ -71,6 +81,18 @@
     static Path config(String file)
     {
         return StorageSettings.DIRECTORY.resolve(file);
+    }
+
+    /** The mod's file of compressed NBT as it stands now, read back as the tests read the mod's stores. */
+    static CompoundTag load(String file) throws IOException
+    {
+        return NbtIo.readCompressed(config(file), NbtAccounter.create(1 << 20));
+    }
+
+    /** The mod's text file as it stands now, for instance settings.json once the settings are saved. */
+    static String read(String file) throws IOException
+    {
+        return Files.readString(config(file));
     }
 
     /** The session cache's key of the position in the world being played. */
@@ -144,17 +166,82 @@
     }
 
     /** Starts the client as client() does, with this tracked-storage ledger saved before. */
-    static Minecraft client(net.minecraft.nbt.CompoundTag ledger) throws IOException
-    {
-        net.minecraft.nbt.NbtIo.writeCompressed(ledger, saved("tracked-storages.nbt"));
-        return new Minecraft();
+    static Minecraft client(CompoundTag ledger) throws IOException
+    {
+        return seed().ledger(ledger).start();
     }
 
     /** Starts the client as client() does, on a game directory whose settings.json holds the text. */
     static Minecraft client(String settings) throws IOException
     {
-        Files.writeString(saved("settings.json"), settings);
-        return new Minecraft();
+        return seed().settings(settings).start();
+    }
+
+    /** Starts the client as client() does, with this ledger and a settings.json holding the text saved before. */
+    static Minecraft client(CompoundTag ledger, String settings) throws IOException
+    {
+        return seed().ledger(ledger).settings(settings).start();
+    }
+
+    /**
+     * The mod's files laid down on a game directory emptied once, before the client starts on them. Nothing here
+     * empties the directory again; start() starts the client without the wipe that client() makes on a first start.
+     */
+    static final class Seed
+    {
+        private final Path dir;
+
+        private Seed(Path dir)
+        {
+            this.dir = dir;
+        }
+
+        /** The path of the mod's file, its directory made, for a test that writes the file itself. */
+        Path path(String file) throws IOException
+        {
+            Path path = dir.resolve(file);
+            Files.createDirectories(path.getParent());
+            return path;
+        }
+
+        /** The tracked-storage ledger, saved before the start. */
+        Seed ledger(CompoundTag ledger) throws IOException
+        {
+            return nbt("tracked-storages.nbt", ledger);
+        }
+
+        /** A settings.json holding the text. */
+        Seed settings(String settings) throws IOException
+        {
+            return text("settings.json", settings);
+        }
+
+        /** A file of compressed NBT, as the mod keeps its stores. */
+        Seed nbt(String file, CompoundTag tag) throws IOException
+        {
+            NbtIo.writeCompressed(tag, path(file));
+            return this;
+        }
+
+        /** A file holding the text, for instance a store that is not NBT at all. */
+        Seed text(String file, String text) throws IOException
+        {
+            Files.writeString(path(file), text);
+            return this;
+        }
+
+        /** A file holding the bytes, for instance a store cut short. */
+        Seed bytes(String file, byte[] bytes) throws IOException
+        {
+            Files.write(path(file), bytes);
+            return this;
+        }
+
+        /** Starts the client as client() does, on the files seeded. */
+        Minecraft start()
+        {
+            return new Minecraft();
+        }
     }
 
     private Host()
